When the server answers a request for an image with empty data, we ask for that same id again about ten seconds later, and keep doing so for as long as something wants to draw it. An image the server does not have therefore costs a steady stream of pointless requests on a phone connection. Ids that keep coming back empty should be retried less and less often, up to ten minutes apart, while other ids keep the present ten seconds. Callers also need a way to drop the longer waits at once, for example after reconnecting.

Today one fixed number decides how often a missing image is looked for. loadImage first tries the data in RMS, and if entry.image is still null it compares the current second with entry.timestamp. If the difference is greater than 10, it sets the timestamp and goes on to the remote path and the server. The 10 is the same for every id and never changes, whatever earlier attempts brought back.

storeImage already tells the two kinds of reply apart. Bytes become entry.image, while empty data only sets entry.timestamp to the current second. So the one thing an empty reply does is push the next attempt ten seconds further away. An empty reply probably means that the server has no image under that id, and asking again ten seconds later is unlikely to give a different answer. Nothing remembers that the same answer has already come five or fifty times.

SpriteAnimation calls ImageLoader.loadImage with its resourceId, probably as part of drawing, so a missing sprite is likely to be asked for continually while it is on screen. In that case the timestamp check is the only brake on traffic for that id, which makes it the right place to act.

I want the wait to belong to the id and to grow with each empty reply. It starts at 10 seconds, doubles each time and stops at 600. That gives 20, 40, 80, 160, 320 and then 600, because 640 is capped. An id with no recorded wait uses 10, so an image that has never been refused behaves exactly as it does now. The cap matters because an image may be added on the server while the game is running, and ten minutes is still short enough for it to turn up in a long session.

The growth belongs in the empty branch of storeImage, not in loadImage. Doubling on every attempt in loadImage would be simpler, but it would also punish ids whose attempts fail because the phone is offline or because a reply gets lost. Those failures say nothing about whether the image exists, and after a short loss of connection the player would be left with blank sprites for minutes. Only an actual empty reply should lengthen the wait. A request that gets no reply leaves it as it was.

Simply raising the fixed 10 to a larger number is the other obvious route. It would slow down every image, including those that are merely late, and would still ask for the absent ones at a constant rate for ever. A wait per id avoids that trade.

The wait needs somewhere to live. TimedImage would be a natural home, but it is a separate class and this concern is private to the loader. I keep a second ObjectMap, keyed by the same decimal string as imageCache, whose values are one-element int arrays. Such an array can be changed in place, so an id is put into the map only once, at its first empty reply. The map therefore holds only ids that have been refused at least once, and its cost stays small.

As an example, take id 57 with an empty reply arriving at second 1000, and assume loadImage is called constantly. Under the present lines the difference at 1010 is 10, which is not greater than 10, so the next attempt falls at 1011. If that reply is also empty in the same second, the following one falls at 1022, and so on every eleven seconds. Under the new lines the first empty reply sets the wait to 20, so the next attempt falls at 1021. A second empty reply then sets it to 40, and the attempt after that falls at 1062. Once the wait has reached 600, attempts are 601 seconds apart.

Now take id 58, whose first reply carries valid image bytes. It never gets a recorded wait, entry.image is set as before, and nothing about its timing differs. If an id is refused twice and then receives real data, its wait returns to 10 after the image is created. That matters only if its cached image is later lost, but a stale long wait would be confusing then. If Image.createImage throws on damaged bytes, the reset after it is not reached, so the wait neither grows nor shrinks. I think that is right, since a damaged transfer is not a refusal.

The longer wait covers everything behind the timestamp check, so for non-negative ids the remote path is tried less often too. I accept that, because both sources have just failed for such an id. The RMS read stands before the check and is not affected, so an image that reaches local storage is still picked up without waiting.

Callers need a way out of the long waits, so I add a public method, resetRetryDelays, that forgets them all by starting with an empty map. It leaves the timestamps alone: an id last tried more than ten seconds ago is tried on its next load, and one tried more recently still finishes the ten seconds. That keeps a reconnect from repeating requests that have only just gone out. Replies probably arrive on a different thread from drawing, and if a reply overlaps with the reset, the worst outcome is one wait that is a step too short or too long. Where exactly the reconnect code should call it still has to be decided.

The class comment and the two comments around the check speak of ten seconds and have to be put right along with the behaviour. A test should pin down that an unrefused id is retried after more than 10 seconds and not at exactly 10, that successive empty replies give 20, 40 and so on up to 600 and no further, that real data and resetRetryDelays both bring the wait back to 10, and that refusing one id leaves another untouched.

@@ -1,9 +1,11 @@
 /*
  * Caches images by numeric id as TimedImage entries in imageCache, keyed by the id's decimal
- * string. loadImage first decodes data stored in RMS. If that fails and more than ten seconds have
- * passed since the entry's timestamp, it tries a remote path for non-negative ids and then asks
- * the server for the id while connected. storeImage puts bytes that arrive into the cache; empty
- * data only resets the timestamp, which delays the next retry.
+ * string. loadImage first decodes data stored in RMS. If that fails and more than the id's retry
+ * delay has passed since the entry's timestamp, it tries a remote path for non-negative ids and
+ * then asks the server for the id while connected. storeImage puts bytes that arrive into the
+ * cache; empty data resets the timestamp and doubles the id's retry delay, which starts at ten
+ * seconds and stops at ten minutes. An image that arrives brings the delay of its id back to ten
+ * seconds, and resetRetryDelays does so for all ids.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
    private static String remoteSuffix;
    public static ObjectMap imageCache = new ObjectMap();
    public static ObjectMap scaledCache = new ObjectMap();
+   // limits of the wait between two attempts to fetch a missing image, in seconds
+   private static final int MIN_RETRY_DELAY = 10;
+   private static final int MAX_RETRY_DELAY = 600;
+   // The current wait of each id that the server answered with empty data, as an int[1] under the
+   // same key as in imageCache. Ids that are not in here wait MIN_RETRY_DELAY.
+   private static ObjectMap retryDelays = new ObjectMap();
 
    static {
       initStrings();
@@ -25,6 +33,12 @@
       imagePathPrefix = decode(new byte[]{});
       remotePrefix = decode(new byte[]{});
       remoteSuffix = decode(new byte[]{});
+   }
+
+   // Forgets the longer waits of all ids, for example after a reconnect. The timestamps stay, so an
+   // id that was tried a moment ago still waits MIN_RETRY_DELAY.
+   public static void resetRetryDelays() {
+      retryDelays = new ObjectMap();
    }
 
    public static TimedImage loadImage(short id) {
@@ -38,10 +52,10 @@
             }
 
             entry.image = ImageCodec.decodeImage(RMS.loadData(imagePathPrefix.concat(String.valueOf(id))));
-            // retry other sources at most every ten seconds
-            if(entry.image == null && System.currentTimeMillis() / 1000L - entry.timestamp > 10L) {
-               // The timestamp is set before the attempts, so a failed attempt waits another ten
-               // seconds.
+            // retry other sources only once the retry delay of this id is over
+            if(entry.image == null && System.currentTimeMillis() / 1000L - entry.timestamp > getRetryDelay(id)) {
+               // The timestamp is set before the attempts, so a failed attempt waits out the whole
+               // delay again.
                entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
                if(id >= 0) {
                   entry.image = GameView.loadImage((new StringBuilder(remotePrefix)).append(id).append(remoteSuffix).toString());
@@ -74,8 +88,11 @@
          imageCache.putValue(String.valueOf(id), entry);
          if(data.length > 0) {
             entry.image = Image.createImage(data, 0, data.length);
+            // not reached when the bytes are damaged, which leaves the delay as it is
+            clearRetryDelay(id);
          } else {
             entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
+            growRetryDelay(id);
          }
 
          System.currentTimeMillis();
@@ -83,6 +100,31 @@
          ;
       }
 
+   }
+
+   // seconds to wait between two attempts to fetch the image of this id
+   private static int getRetryDelay(short id) {
+      int[] delay = (int[])retryDelays.getValue(String.valueOf(id));
+      return delay == null ? MIN_RETRY_DELAY : delay[0];
+   }
+
+   // doubles the wait of an id that came back empty, up to MAX_RETRY_DELAY
+   private static void growRetryDelay(short id) {
+      int[] delay = (int[])retryDelays.getValue(String.valueOf(id));
+      if(delay == null) {
+         delay = new int[]{MIN_RETRY_DELAY};
+         retryDelays.putValue(String.valueOf(id), delay);
+      }
+
+      delay[0] = Math.min(delay[0] * 2, MAX_RETRY_DELAY);
+   }
+
+   // puts an id whose image arrived back to the shortest wait
+   private static void clearRetryDelay(short id) {
+      int[] delay = (int[])retryDelays.getValue(String.valueOf(id));
+      if(delay != null) {
+         delay[0] = MIN_RETRY_DELAY;
+      }
    }
 
    // the last two bytes hold a checksum of the decoded text
